Banner images are decoded with the same downsampling factor as the caller's list images, and every caller asks for 5, so large banners come out blurry. Callers should be able to choose a separate sampling factor for banners. Existing callers must behave exactly as before.

Today the thread keeps a single `sampleSize`, and `loadImage` copies it into `options.inSampleSize` whenever it is greater than 1. The same option object is used whatever `flag` says, so banner images (flag 0) and the caller's list images (flag 1) are shrunk by the same factor. The constructor's comment states this outright. Every caller passes 5, which suits thumbnails in a list or gallery. The banners, however, are probably shown much wider, and they lose most of their resolution before they ever reach the screen.

The smallest change that fits the class is to keep a second factor that applies only when `flag` is 0. `loadImage` already receives `flag`, so it can pick the factor itself, and `run` does not need to change. I considered passing the factor as an extra argument to `loadImage`. Choosing it from `flag` keeps the two loops in `run` untouched and keeps all decoding decisions in one place. The existing three-argument constructor delegates to a new four-argument one with the same value twice. Calls like `new ImageLoaderThread(filmNames, filmAdapter.getHandler(), 5)` therefore still decode banners with factor 5. I also rewrite the constructor comment so it stays true.

The cache is unaffected. The cache file holds the raw downloaded bytes under the md5 of the url, and the factor is applied only at decode time. A banner cached by one thread can therefore be decoded at a different size by another. A factor of 1 or less leaves `inSampleSize` at its default, as the current `> 1` check already does.

Take a 1000x500 banner with sampleSize 5. Today the decoder is asked for `inSampleSize` 5 for both the banner and the list items. Because the platform rounds to a power of two, the banner arrives at roughly 250x125. With `new ImageLoaderThread(urls, handler, 5, 1)`, the banner is decoded at its full 1000x500 and list images still get factor 5. A test should pin down that the three-argument form gives the same factor to both sets, and that the four-argument form changes only messages with arg2 equal to 0.

@@ -32,13 +32,24 @@
 	private List urls;
 	private Handler handler;
 
+	private int bannerSampleSize;
+
 	/**
 	 * sampleSize here is applied to every image this thread decodes, both banner and list.
 	 */
 	public ImageLoaderThread(List urls, Handler handler, int sampleSize) {
+		this(urls, handler, sampleSize, sampleSize);
+	}
+
+	/**
+	 * bannerSampleSize is applied to banner images and sampleSize to the caller's list.
+	 */
+	public ImageLoaderThread(List urls, Handler handler, int sampleSize,
+			int bannerSampleSize) {
 		this.urls = urls;
 		this.handler = handler;
 		this.sampleSize = sampleSize;
+		this.bannerSampleSize = bannerSampleSize;
 	}
 
 	/**
@@ -50,8 +61,9 @@
 		options.inInputShareable = true;
 		options.inPreferredConfig = Bitmap.Config.RGB_565;
 		options.inPurgeable = true;
-		if (sampleSize > 1) {
-			options.inSampleSize = sampleSize;
+		int size = flag == 0 ? bannerSampleSize : sampleSize;
+		if (size > 1) {
+			options.inSampleSize = size;
 		}
 		// A cache hit returns without opening any connection.
 		if (AppStorage.isCacheFileExists("Image", CommonUtils.md5(url))) {
